The animated attack goal built in setAIAsInfantry works out the distance to the target separately in canUse (m_8036_) and in tick (m_8037_). Each place repeats its own null check on the target, and canUse needs a -1 placeholder plus a second null check to keep a missing target from counting as in range. One shared, null-aware distance lookup is wanted. Behaviour and log output must stay the same.

The anonymous AnimatedAttackGoal in setAIAsInfantry finds the distance to the target in two places, and both use the same expression: `original.m_5448_() != null ? original.m_20270_(original.m_5448_()) : fallback`. In m_8036_ the fallback is -1, stored in a double. Because of that, the range test has to repeat `original.m_5448_() != null` before `distance <= 2.5`, or a missing target would pass as distance -1. A comment is needed to explain this. In m_8037_ the fallback is the string "N/A", used only for the log. The null handling is duplicated, and the sentinel makes the range condition harder to read than it should be.

I plan a small private helper inside the anonymous class that returns the distance as a nullable Float, with null meaning m_5448_() has no target. Both methods then read that one value. In m_8036_, the range test becomes `targetDistance != null && targetDistance <= 2.5`, so the null check sits right next to the comparison it protects. The -1 remains only as the value written to the log. In m_8037_ the log argument becomes `distance != null ? distance : "N/A"`. A nullable boxed value fits better than an OptionalDouble here: the old tick log boxed the float from m_20270_ as a Float, and keeping Float means both log lines print exactly what they print now. A helper returning double with -1 would bring back the sentinel. It would also make the tick log print a widened double where it prints a float today.

I have to keep the numbers the same. m_20270_ returns a float, and the current code widens it to double before comparing with 2.5. Unboxing the Float and comparing with 2.5 promotes it in the same way, so the boundary does not move. The conditional `float : null` in the helper has type Float, so it boxes and does not unbox null, and no NullPointerException can happen. The switchMainHandItem call still depends only on the base result, and the order of the log arguments stays the same. The comment about -1 becomes partly wrong, so I will rewrite it to say that -1 now only feeds the log.

Some examples. Base check true, target at distance 3.0: today distance is 3.0, so result is false. With the helper, targetDistance is 3.0 and the result is again false, with 3.0 logged. Base check true, no target: today distance is -1 and the explicit null check forces false. With the helper, targetDistance is null, the result is false, and -1 is still logged. Base check true, target at 2.0: true before and after. In tick, having no target still logs "N/A".

A test should cover the boundary at exactly 2.5 (true), a value just above it (false), and the no-target case. It should also check that the tick log still shows "N/A" when there is no target. Nothing outside the anonymous class changes.

@@ -134,10 +134,11 @@
                     if (baseResult) {
                         original.switchMainHandItem((itemStack) -> itemStack.m_41720_() instanceof SwordItem || itemStack.m_41720_() instanceof AxeItem);
                     }
-                    // -1 only marks a missing target in the log; the null check on the next line
-                    // keeps it from passing the 2.5 test.
-                    double distance = original.m_5448_() != null ? original.m_20270_(original.m_5448_()) : -1;
-                    boolean result = baseResult && original.m_5448_() != null && distance <= 2.5;
+                    // distanceToTarget is null when there is no target, so the 2.5 test fails for a
+                    // missing target; -1 only marks that case in the log.
+                    Float targetDistance = distanceToTarget();
+                    double distance = targetDistance != null ? targetDistance : -1;
+                    boolean result = baseResult && targetDistance != null && targetDistance <= 2.5;
                     EFRecruitsCompat.LOGGER.info("[DEBUG] AnimatedAttackGoal.canUse() = {} (base={}), distance={}, selfPos={}, target={}",
                             result, baseResult, distance,
                             original.m_20182_(),
@@ -152,10 +153,19 @@
                     boolean hadActivatedMoveBefore = combatBehaviors.hasActivatedMove();
                     super.m_8037_();
 
+                    Float distance = distanceToTarget();
                     EFRecruitsCompat.LOGGER.info("[DEBUG] AnimatedAttackGoal.tick() - hasActivatedMove avant={}, apres={}, distance={}",
                             hadActivatedMoveBefore,
                             combatBehaviors.hasActivatedMove(),
-                            original.m_5448_() != null ? original.m_20270_(original.m_5448_()) : "N/A");
+                            distance != null ? distance : "N/A");
+                }
+
+                /**
+                 * Distance from the recruit to the target given by m_5448_(), or null when there
+                 * is no target.
+                 */
+                private Float distanceToTarget() {
+                    return original.m_5448_() != null ? original.m_20270_(original.m_5448_()) : null;
                 }
             };
 
